The media-button receiver treats every key as play/pause. Pressing next, previous or stop on a headset or remote toggles playback instead. The press is then aborted, so no other receiver gets to handle it. Holding the play/pause button is also a problem: the system repeats key-down events, and each repeat toggles again, so a long press can leave playback in either state.

Only a real play/pause press should toggle, and it should toggle once however long the button is held. Other keys should pass through untouched for other receivers.

Today `onReceive` acts on any `ACTION_MEDIA_BUTTON` intent that carries a `KeyEvent`. It only filters on `event.getAction()`, and it never looks at the key code. So any key-down sends "action.ACTION_TOGGLE" while `PlayerService.getInstance()` is non-null. That includes `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP`. Afterwards `abortBroadcast()` runs regardless of the key.

The inline comment "Called when Media button Pause/Play is clicked" describes the intent. The code just doesn't enforce it. The comment "Only key-down acts, so one press toggles once" is also not quite true. When a key is held, the system sends further `ACTION_DOWN` events with a growing `getRepeatCount()`, and every one of them passes the current check.

Two examples show the difference. First, a single `KEYCODE_MEDIA_NEXT` key-down while the service exists:
- Now: playback toggles and the broadcast is aborted.
- After the change: the receiver returns early. Nothing is started and nothing is aborted.

Second, a held `KEYCODE_MEDIA_PLAY_PAUSE` producing key-downs with repeat counts 0, 1, 2 and 3, then a key-up:
- Now: four toggles, which leaves playback where it started.
- After the change: one toggle on the repeat-count-0 event. The repeats and the key-up are still aborted but start nothing.

I'll put the key filter in a small private static helper that switches on the key code. It accepts `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. The headset hook is the single button on wired headsets and is conventionally used as play/pause.

I'm deliberately leaving out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The receiver only knows how to send a toggle, and it has no view of the current playback state. Mapping "pause" to a toggle would start playback whenever the player is already paused. That is worse than letting those keys pass. Supporting them properly would need separate play and pause actions on the service, which is a different task.

A helper keeps `onReceive` readable and gives the key list a single home. Inlining a chain of comparisons would also work, but it would be harder to extend.

Where the filter sits matters for the abort. I check it right after the null `KeyEvent` check, before anything else, and return early. That way unhandled keys are neither acted on nor aborted, matching how intents without a `KeyEvent` are already treated.

Toggle keys keep the current abort behaviour on key-up and on presses that start nothing. This is so that a lower-priority receiver never sees half of a play/pause press this app owns. The repeat guard goes into the existing `ACTION_DOWN` condition as `event.getRepeatCount() == 0`. This leaves the `PlayerService.getInstance()` check and the Android O `isServiceRunning` branch exactly as they are.

The file header and the comments above the key-down check and above `abortBroadcast()` currently describe the old, key-agnostic behaviour. I'll reword them so they say which keys are handled and which are left for others.

Edge cases:
- An intent whose `KeyEvent` has an unhandled key code now returns silently, where before it was aborted. Other media apps can therefore react to next or previous.
- A key-up of a toggle key is still aborted even though it starts nothing, as before.
- A press while the service is absent is still aborted for toggle keys, unchanged.

The test currently builds an `ACTION_MEDIA_BUTTON` intent and calls `onReceive` directly. If it uses a play/pause key with repeat count 0, it should keep getting the same result. That still has to be checked.

New cases the tests should pin down:
- A `KEYCODE_MEDIA_NEXT` key-down starts no service.
- A `KEYCODE_MEDIA_PLAY_PAUSE` key-down with repeat count 0 sends exactly one toggle.
- The same key with repeat count 1 sends none.
- `KEYCODE_HEADSETHOOK` behaves like play/pause.

@@ -1,8 +1,9 @@
 /*
- * Handles media-button broadcasts. A key-down press sends an "action.ACTION_TOGGLE" intent to
- * PlayerService, but only while the service exists. On Android O and later it also checks that the
- * service is listed as running before starting it in the foreground. The broadcast is then
- * aborted.
+ * Handles play/pause media-button broadcasts (KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK).
+ * The first key-down of a press sends an "action.ACTION_TOGGLE" intent to PlayerService, but only
+ * while the service exists. On Android O and later it also checks that the service is listed as
+ * running before starting it in the foreground. The broadcast is then aborted. Other keys, such as
+ * next, previous or stop, are left alone for other receivers.
  */
 package com.ts.utils;
 
@@ -35,6 +36,21 @@
         return false;
     }
 
+    /**
+     * Returns true for the keys that mean "play/pause" on their own: the dedicated play/pause key
+     * and the single headset button. Discrete play, pause, next, previous and stop keys are not
+     * toggles and return false.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -46,12 +62,18 @@
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event == null)
             return;
+
+        // Keys that are not a play/pause toggle are not handled here and are not aborted, so
+        // other receivers still get them.
+        if (!isToggleKey(event.getKeyCode()))
+            return;
         int action = event.getAction();
 
 
-        // Only key-down acts, so one press toggles once. Nothing is started unless the service
-        // is running (PlayerService.getInstance() is non-null).
-        if (action == KeyEvent.ACTION_DOWN)
+        // Only the first key-down acts, so one press toggles once even when the key is held and
+        // repeats. Nothing is started unless the service is running (PlayerService.getInstance()
+        // is non-null).
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             if (PlayerService.getInstance() != null) {
 
                 //Called when Media button Pause/Play is clicked
@@ -72,8 +94,9 @@
                 }
             }
 
-        // Runs for every media-button intent that carries a KeyEvent, including key-up presses and
-        // presses that started nothing. It stops lower-priority receivers of an ordered broadcast
+        // Runs for every play/pause media-button intent that carries a KeyEvent, including key-up
+        // presses, repeated key-downs and presses that started nothing. It stops lower-priority
+        // receivers of an ordered broadcast
         // from also acting on the press.
         abortBroadcast();
     }
